The pan and tilt buttons on the camera screen can leave the camera turning after the user lets go. A move stops only when the button sees a clean release, so a touch that the system cancels never sends the stop. Pressing a second direction while one is held runs both at once. Backing out or switching cameras mid-press also never stops the move. A move should run only while its button is held, only one direction should run at a time, and leaving or switching the stream should halt any move still running.

Today each of the four pan/tilt buttons gets its own anonymous View.OnTouchListener in initUI. The listeners differ only in which two PtzCode values they use. On ACTION_DOWN a listener sends the start code's ordinal through m_Player.PtzCommand. On ACTION_UP it sends the matching stop code's ordinal. It returns false so the button keeps its pressed look. Nothing else stops a move, and no other event reaches the listener's logic.

The first gap is ACTION_CANCEL. Android ends a gesture with a cancel instead of an up when a parent intercepts the touch, for example a scrolling container that takes over a drag. It also does so when the view is removed while it is being touched. This layout probably sits inside a page-driven host where that can happen. In that case the listener sees ACTION_DOWN, sends ptzLeft, and then never sees ACTION_UP, so ptzLeftStop is never sent. The camera keeps panning with no button held.

The second gap is that the buttons know nothing of each other. With split touch dispatch, a second finger on another button delivers an ACTION_DOWN to that button. If the user holds left and then presses up, the code sends ptzLeft and then ptzUp, so two moves run together. Lifting the left finger then sends ptzLeftStop, and what the camera does with that depends on its firmware. Whatever it does, the screen no longer means "the held button is the direction".

The third gap is in stopPlayer. It is called before every open in openMonitorForID and from the back button, and it only calls StopPlay. If a direction is still held on a second finger when back is tapped, the stream stops but the stop code for the move is never sent.

All three problems come from one missing piece of state: which stop code is owed to the camera right now. I want a single int field that holds the ordinal of the pending stop code, with -1 meaning nothing is moving. Ordinals are never negative, so -1 cannot be confused with a real code. A small releasePtz method sends that stop code if there is one and clears the field. Every place that needs to end a move goes through it.

Once that state exists, four hand-copied listeners would each have to repeat the same bookkeeping, and any later fix would have to be made four times. So I fold them into one bindPtzButton method. It takes the resource id name and the start and stop PtzCode values, looks the ImageButton up with the same ResourcesUtil.getIDResIndentifier call as before, and installs one shared kind of listener. initUI then shrinks to four calls, one per direction, with the original direction comments kept beside them. Keeping the enum values as parameters and calling ordinal() inside keeps the exact values sent to PtzCommand identical to today's.

Inside the listener, ACTION_DOWN first calls releasePtz, which ends whatever other direction is held. It then sends the start ordinal and records this button's stop ordinal. ACTION_UP and ACTION_CANCEL are treated alike, but they call releasePtz only when the recorded stop ordinal is this button's own. That check matters for the two-finger case. Once the up button has taken over, lifting the left finger must not send anything, because the left move was already stopped when up was pressed. The listener still returns false, so pressed-state drawing and click handling on the buttons are unchanged.

I considered other ways of doing this. I could simply add ACTION_CANCEL to each existing listener's up branch. That fixes only the first gap, and it leaves stopPlayer unable to know what to stop. I could also return true to consume the events, which would make cancels a little less likely in some layouts. It would not remove them, and it would change how the buttons behave, so I leave the return value alone. Disabling the other three buttons while one is held would also serialise moves. It fights the framework's pressed states, though, and a simple field does the same job.

stopPlayer calls releasePtz before StopPlay, so the stop code goes out while the stream is still up and has the best chance to reach the camera. That ordering is the point. Sending it after StopPlay could well be dropped. releasePtz checks m_Player for null the same way stopPlayer already does. The openMonitorForID path needs no new logic, because it already calls stopPlayer first. Only its comment needs widening to say that a failed open also leaves no earlier pan or tilt moving. The class header comment also gains a sentence, since it describes the buttons and what stopPlayer does.

Here is the cancelled-touch case with values. A user presses left and the parent takes the gesture. Today the sequence sent is ptzLeft and nothing more. With the new lines it is ptzLeft on ACTION_DOWN, and then ptzLeftStop on ACTION_CANCEL, because the recorded stop ordinal matches left's and releasePtz sends it and resets the field to -1.

The two-finger case goes like this. The user holds left, presses up, lifts left, then lifts up. Today that sends ptzLeft, ptzUp, ptzLeftStop, ptzUpStop, with both moves overlapping in between. With the new lines it sends ptzLeft, then ptzLeftStop followed by ptzUp when up is pressed, nothing when left is lifted, and ptzUpStop when up is lifted. If back is tapped while up is still held, the new stopPlayer sends ptzUpStop and then StopPlay. Today only StopPlay would run.

There are a few edge cases. A single press and release still sends exactly the start and stop codes it sends today, so ordinary use is unchanged. A release with no recorded move, such as a cancel after stopPlayer already cleared the field, sends nothing. That avoids a stray stop code to a stream that may have changed. If the user opens a different camera while a finger is held, stopPlayer stops the old move first, and the later ACTION_UP finds the field at -1 and stays silent. All of this runs on the UI thread, where touch dispatch and the back click both happen, so the field needs no synchronisation.

Nothing outside this class changes. MonitorCallback builds the view with new MonitorLayout(ctx) and calls openMonitorForID(id, ctx). Both signatures stay, and stopPlayer keeps its package-private final declaration. No new imports are needed, because View, MotionEvent, ImageButton and AncdaPlayer are already imported and all still in use.

A test should pin down several things. With a mocked PlayerWidget, a single down-then-up on each of the four buttons must produce exactly its start and stop ordinals. Down followed by cancel must produce the stop ordinal. Down on one button and then down on another must produce the first stop before the second start, and releasing the first afterwards must produce nothing. stopPlayer during a held move must send the pending stop before StopPlay, and a second stopPlayer must send no further PTZ command.

@@ -4,7 +4,8 @@
  * camera index string and checks it against the login flag and camera list held statically by
  * MonitorCallback. For an online camera it starts playback, and either way it reports the outcome
  * to page script through openInfoCallback. Player state and error codes become short toast
- * messages, and stopPlayer runs before each open and on back.
+ * messages, and stopPlayer runs before each open and on back. A pan or tilt runs only while its
+ * button is held, one direction at a time, and stopPlayer halts any move still in progress.
  */
 package com.dalretra.mdm.view;
 
@@ -37,6 +38,8 @@
 	TextView camNameTxt;
 	PlayerWidget m_Player = null;
 	Context ctx;
+	// Ordinal of the stop code owed for the pan or tilt in progress, or -1 when nothing moves.
+	private int m_nActivePtzStop = -1;
 
 	public MonitorLayout(Context context)
 	{
@@ -76,80 +79,55 @@
 			}
 		});
 		
-		ImageButton left = (ImageButton) cameraView.findViewById(ResourcesUtil.getIDResIndentifier("left"));
-		left.setOnTouchListener(new View.OnTouchListener() {
+		//左转 / 左转停
+		bindPtzButton("left", AncdaPlayer.PtzCode.ptzLeft, AncdaPlayer.PtzCode.ptzLeftStop);
+		//右转 / 右转停
+		bindPtzButton("right", AncdaPlayer.PtzCode.ptzRight, AncdaPlayer.PtzCode.ptzRightStop);
+		//上 / 上停
+		bindPtzButton("up", AncdaPlayer.PtzCode.ptzUp, AncdaPlayer.PtzCode.ptzUpStop);
+		//下 / 下停
+		bindPtzButton("down", AncdaPlayer.PtzCode.ptzDown, AncdaPlayer.PtzCode.ptzDownStop);
+		
+	}
+	
+	/**
+	 * Wires one pan/tilt button: pressing starts a continuous move and releasing or cancelling
+	 * the touch sends the matching stop code, passed as the enum ordinal. Returning false leaves
+	 * the event unconsumed, so the button keeps its normal pressed handling.
+	 */
+	private void bindPtzButton(String idName, final AncdaPlayer.PtzCode startCode,
+			final AncdaPlayer.PtzCode stopCode) {
+		ImageButton button = (ImageButton) cameraView.findViewById(ResourcesUtil.getIDResIndentifier(idName));
+		button.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing starts a continuous left pan and releasing sends the matching stop
-				// code, passed as the enum ordinal. Returning false leaves the event unconsumed,
-				// so the button keeps its normal pressed handling.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					//左转停
-					m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzLeftStop.ordinal());
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					//左转
-					m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzLeft.ordinal());
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A button pressed while another is held stops that move before starting
+					// its own, so only one direction runs at a time.
+					releasePtz();
+					m_Player.PtzCommand(startCode.ordinal());
+					m_nActivePtzStop = stopCode.ordinal();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Releasing a button whose move was already stopped or replaced sends nothing.
+					if (m_nActivePtzStop == stopCode.ordinal()) {
+						releasePtz();
+					}
 				}
 				return false;
 			}
 		});
-		
-		ImageButton right = (ImageButton) cameraView.findViewById(ResourcesUtil.getIDResIndentifier("right"));
-		right.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same press and release pattern as the left button, for right.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					//右转停
-					m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzRightStop.ordinal());
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					//右转
-					m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzRight.ordinal());
-				}
-				return false;
-			}
-		});
-		
-		ImageButton up = (ImageButton) cameraView.findViewById(ResourcesUtil.getIDResIndentifier("up"));
-		up.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same press and release pattern, for tilting up.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					//上停
-					m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzUpStop.ordinal());
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					//上 
-					m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzUp.ordinal());
-				}
-				return false;
-			}
-		});
-		
-		ImageButton down = (ImageButton) cameraView.findViewById(ResourcesUtil.getIDResIndentifier("down"));
-		down.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same press and release pattern, for tilting down.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					//下停
-					m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzDownStop.ordinal());
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					//下 
-					m_Player.PtzCommand(AncdaPlayer.PtzCode.ptzDown.ordinal());
-				}
-				return false;
-			}
-				});
-		
+	}
+	
+	/**
+	 * Sends the stop code for the pan or tilt in progress, if any, and forgets it.
+	 */
+	private void releasePtz() {
+		if (m_nActivePtzStop >= 0 && m_Player != null) {
+			m_Player.PtzCommand(m_nActivePtzStop);
+		}
+		m_nActivePtzStop = -1;
 	}
 	
 	public void getMonitorList() {}
@@ -157,7 +135,8 @@
 
 	public void openMonitorForID(String monitorId, Context context) {
 		
-		// Stopping first means a failed open also leaves no earlier stream running.
+		// Stopping first means a failed open also leaves no earlier stream running and no
+		// earlier pan or tilt still moving.
 		stopPlayer();
 		if (monitorId == null) {
 			openInfoCallback(false);
@@ -225,6 +204,8 @@
 	
 	final void stopPlayer()
 	{
+		// Any held pan or tilt is stopped while the stream is still up, before playback ends.
+		releasePtz();
 		//停止播放
 		if (m_Player != null) {
 			m_Player.StopPlay();
